The mare selection screen can only be driven with the mouse. The paired buttons on either side of the select button, the inner pair next to it and the outer pair at the far edges, have no keyboard equivalent, although Escape already has special handling in the key handler. Pressing the left or right arrow should press the shown button on that side: the inner one on its own, the outer one with Shift held. A key whose button is currently hidden must do nothing and fall through as today. Clicking must keep its present gating and messages.

Today the key handler knows exactly one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The bottom row has four gated buttons placed in mirror pairs around button_select, which spans x 60..114. button_empty3 sits at 24..58 and button_empty4 at 116..150, and both are gated by ShowCloseProcedure. button_empty sits far left at -120 and button_empty1 far right at 267, and both are gated by ShowFarProcedure. The layout already pairs them by side, and that pairing is what a keyboard mapping should follow.

The natural mapping is the left arrow for the left side and the right arrow for the right side. Plain arrows press the inner pair, ids 4 and 5, because those buttons sit beside the select button. Shift plus an arrow presses the outer pair, ids 0 and 1. The third argument of m_7933_ carries the modifier bits, and shift is bit 1. I keep the key codes as bare integers, the same way 256 is written, so no new import is needed. A small static helper turns a key and its modifiers into a button id, or -1 for any other key. That keeps the key handler short and leaves the mapping easy to test on its own.

The main risk is that a shortcut bypasses the gating. Each click lambda currently repeats its own check, for example `if (ShowFarProcedure.execute(entity))` around the send and handleButtonAction calls. The comment explains why: skipping the draw hides a button but leaves it in the widget list. Adding a second copy of those checks in the key handler would create a second place to keep in sync. Instead I pull the rule "which procedure gates which id" into one switch:
- ids 0 and 1 check ShowFarProcedure
- id 3 is always allowed
- ids 4 and 5 check ShowCloseProcedure
- anything else, including 2, is refused

A second helper then does the press. If the gate fails, it returns false and does nothing. Otherwise it sends a MareSelectorGUIButtonMessage with the id and x, y, z, calls MareSelectorGUIButtonMessage.handleButtonAction on the client with the same values, and returns true. The order of those two calls matches the current lambdas.

Each click lambda then becomes a call to that helper with its own id. The behaviour of a click is unchanged. Clicking hidden button_empty while ShowFarProcedure is false still sends nothing. Clicking button_empty2 still always sends id 3. The server sees the same message ids in the same situations.

The return value also lets the key handler fall through cleanly. If the arrow's button is hidden, the helper returns false and the key reaches super.m_7933_ exactly as it does now. An arrow only stops going to the superclass when it actually triggered a button. That matters because the superclass probably uses arrow keys for focus movement between widgets. Taking the arrows away unconditionally would break that on screens where the buttons are hidden.

I considered dispatching key presses through the Button objects themselves, using their press entry point. That is the first alternative the code suggests, since each button is stored in guistate. But button_select's handler is empty and its gate lives only in its render override. The gated buttons also keep their gate inside the click lambda, so going through the widget adds nothing over calling the shared helper. It would also tie the key path to widget internals rather than to the rule the comments describe.

Another option was to let arrows cycle focus and use Enter to press the focused button. That changes how the whole screen is navigated and depends on focus behaviour in the superclass. The requested outcome is simpler: one key press, one button.

For id 2 the switch deliberately returns false. The select button's comment says id 2 is the only id from 0 to 5 this screen never sends, and that stays true. No key maps to 2, and even a direct call to the helper with 2 would be refused. The switch's default also guards against any future caller passing an unknown id.

Example one: the player presses the left arrow with no modifiers while ShowCloseProcedure is true. The mapping gives 263 with c = 0, so the id is 4. The gate passes, so the screen sends MareSelectorGUIButtonMessage(4, x, y, z), runs handleButtonAction with id 4, and m_7933_ returns true. Under the current lines the same key simply goes to super.m_7933_ and no message is sent.

Example two: the player presses the right arrow with shift, so c has bit 1 set, while ShowFarProcedure is false. The mapping gives id 1 and the gate fails. The press helper returns false, and the key falls through to super.m_7933_. That is the same thing that happens today, so a hidden button stays inert from the keyboard as well as from the mouse.

There are a few edge cases. Other modifiers such as Ctrl or Alt are ignored by the mapping: only bit 1 is tested. So Ctrl+Left still presses button_empty3, which seems acceptable for a screen with no other bindings. Holding an arrow probably delivers repeated key events to m_7933_. Each one would send another message, just as repeated clicks would, and the server-side handler already has to cope with repeated clicks. A key press also does not play the button click sound, since it never goes through the widget. I consider that a minor cosmetic difference rather than a reason to route through the widget. Escape keeps its precedence because it is tested first.

Besides the key handler and the new helpers, several comments have to change. The header should mention the arrow shortcuts. The comment above button_empty says the click handler checks the procedure itself, and it should now say the check lives in the shared press path. The comments on button_empty1, button_empty3 and button_empty4 should name their key. The button_empty4 comment says a press while hidden does nothing, which stays true for clicks and now also for keys, so I extend it rather than drop it.

A test should pin down the mapping table:
- 263 gives 4, or 0 with shift
- 262 gives 5, or 1 with shift
- any other key gives -1

It should also check the gate table: 2 and unknown ids are always refused, 3 is always allowed, and 0/1 and 4/5 follow their procedures. Finally it should check that m_7933_ returns true only when a message went out, and otherwise returns whatever the superclass returns.

@@ -5,7 +5,9 @@
  * with its id to the server and runs handleButtonAction on the client with the same id. Buttons
  * gated by ShowFarProcedure or ShowCloseProcedure re-test the procedure on every draw and every
  * click, so the visible set follows the player's state while the screen stays open. Every button
- * is stored in the menu's static guistate map under a "button:" key.
+ * is stored in the menu's static guistate map under a "button:" key. The left and right arrow keys
+ * press the shown button on that side of the select button: the inner one on its own, the outer
+ * one with shift held. They pass through when that button is hidden.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -92,12 +94,64 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the client player's m_6915_ and returns true so the superclass skips
-		// it. All other keys pass through.
+		// it. The arrow keys 263 (left) and 262 (right) press the shown button on that side of
+		// button_select: the inner one alone, the outer one with shift (bit 1 of c) held. An arrow
+		// whose button is hidden, and all other keys, pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = arrowKeyButton(key, c);
+		if (id >= 0 && pressButton(id))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps an arrow key to the id of the button it presses: 263 gives 4 (button_empty3), or 0
+	 * (button_empty) with shift, and 262 gives 5 (button_empty4), or 1 (button_empty1) with shift.
+	 * Any other key gives -1.
+	 */
+	private static int arrowKeyButton(int key, int modifiers) {
+		boolean shift = (modifiers & 1) != 0;
+		if (key == 263)
+			return shift ? 0 : 4;
+		if (key == 262)
+			return shift ? 1 : 5;
+		return -1;
+	}
+
+	/**
+	 * Tests the procedure that gates button id for the player: ShowFarProcedure for 0 and 1,
+	 * ShowCloseProcedure for 4 and 5, and none for 3. Id 2 and unknown ids are never allowed,
+	 * because this screen never sends them.
+	 */
+	private boolean isButtonShown(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 3:
+				return true;
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by clicks and arrow keys. When isButtonShown allows id, sends a
+	 * MareSelectorGUIButtonMessage with it to the server, runs handleButtonAction on the client
+	 * with the same id and returns true. Otherwise does nothing and returns false.
+	 */
+	private boolean pressButton(int id) {
+		if (!isButtonShown(id))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(id, x, y, z));
+		MareSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -124,14 +178,11 @@
 	public void m_7856_() {
 		// super.m_7856_ must run first so the f_97735_ and f_97736_ used below are current.
 		super.m_7856_();
-		// Sends id 0 only while ShowFarProcedure is true for the player. The click handler checks
-		// the procedure itself because skipping the draw below hides the button but keeps it in
-		// the widget list.
+		// Sends id 0 only while ShowFarProcedure is true for the player, on a click or on shift
+		// with the left arrow. pressButton checks the procedure itself because skipping the draw
+		// below hides the button but keeps it in the widget list.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -120, this.f_97736_ + 178, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -141,13 +192,10 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Mirrors button_empty on the far right at x 267, with id 1. Both are gated by
-		// ShowFarProcedure, so they appear and vanish together.
+		// Mirrors button_empty on the far right at x 267, with id 1 and shift with the right arrow.
+		// Both are gated by ShowFarProcedure, so they appear and vanish together.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(1, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -171,19 +219,15 @@
 		this.m_142416_(button_select);
 		// Id 3 has no gate: this 18x20 button at (6, 142) is always drawn and always sends.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(3, x, y, z));
-			MareSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Ids 4 and 5 are gated by ShowCloseProcedure. button_empty3 spans x 24..58 and
 		// button_empty4 spans 116..150, flanking button_select at 60..114 with a 1-pixel gap on
-		// each side.
+		// each side. The plain left arrow presses button_empty3.
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(4, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -193,13 +237,10 @@
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		// Like button_empty3, this tests ShowCloseProcedure both when clicked and on each draw, so
-		// a press while hidden does nothing.
+		// Like button_empty3, this tests ShowCloseProcedure both when pressed and on each draw, so
+		// a click or a plain right arrow while hidden does nothing.
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(5, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
